An upload of the Quill logs sends only what has already been written to disk. Lines still waiting in the channel, including everything logged during the initial write delay, are missing from it, so the most recent lines are the ones left out. Lines can also vanish at startup: if the delay ends before the log directory is ready, whatever is read from the channel in that gap is thrown away.

Make an upload on Wi-Fi include the lines waiting when it starts, in the order they were logged, and keep startup lines until they can be written. A failure to write them must not stop the upload.

Every log line passes through logChannel before it reaches a file. writeLog formats the line and calls trySend, and a coroutine started by init later takes the line out and appends it. Two things go wrong on that path: an upload ignores what is still in the channel, and the consumer can take a line out before there is anywhere to put it.

The upload side is the simpler one. Once uploadLog has passed the networkState check, it goes straight to logFileManager?.listLogFiles(). Nothing there looks at logChannel, so a line that has been logged but not yet appended is absent from whatever is sent. The consumer sleeps for initialWriteDelayTime before it reads anything, so during that period the gap covers every line the process has logged.

The startup side comes from the shape of the consumer loop. It iterates over logChannel, which removes a message first, and only then evaluates logFileManager?.let. When the manager is null, the let body is skipped and the message is gone. The manager is set up in a separate coroutine on the IO scope, and nothing makes the consumer wait for it, so a short delay or slow storage is enough to lose lines. The header comment even records this as the present behaviour.

Take an initialWriteDelayTime of 5000, three lines logged after one second, and an upload on Wi-Fi after two seconds. Today the three lines sit in the channel, and the upload lists the directory without them. If no earlier files exist, the list is empty and uploadLog returns null. With the new code, uploadLog appends the three lines first and lists the files afterwards, provided the manager exists by then, so the lines are on disk before anything is chosen for sending.

For the second case, take a delay of 0, setup that needs 300 milliseconds, and a line logged after 10 milliseconds. Today the consumer receives that line at once, finds a null manager and drops it. With the new code the consumer finds no manager, joins the setup coroutine, and takes the line out only after setup has ended, so the line is appended.

The obvious small fix for uploads is to call tryReceive in a loop from uploadLog and leave the consumer as it is. That breaks the order of lines. The consumer can already hold line A, received but not yet appended, while the upload takes lines B and C and writes them first. The lock on the manager does not help, because the present loop receives outside it. So receiving and appending have to happen under the same lock, in one function that both callers share.

That means the consumer can no longer block on logChannel itself, because a blocking receive would take the line outside the lock again. I give it a second channel, writeSignal, which carries only Unit and is conflated. writeLog enqueues the line and then sends the signal, and the consumer wakes up and calls writePendingLines. Any number of signals sent while the consumer is busy collapse into one, which is enough, because one wake-up takes everything that is waiting.

The order of the two sends in writeLog matters. If the signal went first, the consumer could use it up, find the channel empty and go back to sleep just before the line arrived, and that line would wait for the next call of writeLog. With the line sent first, a signal always follows it. The opposite case, a signal left over after an upload has already drained the channel, costs one pass that finds nothing.

I bound each pass at pendingLineLimit, which is 300 and is now also the capacity given to logChannel. An unbounded loop could keep an upload busy for as long as other threads keep logging. The channel never holds more than 300 lines, so 300 receives cover everything that is waiting when the pass begins. A line that arrives later sends its own signal and is picked up by the consumer. Overflow is untouched: with 350 lines logged before anything drains, the oldest 50 are still dropped and handed to the handler that warns about them.

Setup can also end without a manager, since getExternalFilesDir returns null when external storage is unavailable. If the consumer simply left the lines in the channel in that case, the channel would fill up, and every further line would trigger the overflow warning. So when the manager is still null after the wait, the consumer calls discardPendingLines, and those lines disappear silently, as they do now. uploadLog never discards: with a null manager it skips the write, and the lines stay in the channel for the consumer.

The consumer joins the setup coroutine only while logFileManager is null. Pruning takes the shared LOCK, an upload can hold that LOCK for a long time, and pruning probably runs inside the same setup coroutine. Once the manager is there it can take lines, so waiting for pruning as well would only let the channel fill. If the wait has already begun when the manager appears, it lasts until setup completes, which I accept for this one-time step.

In uploadLog I place the write after the network check, so that a skipped upload does no file work, and directly before the listing, so that a file created by the write is included in it. One visible consequence is that an upload which today returns null because no file exists yet can now find one. A failure while appending is caught and passed to ImLogger.errorWithThrowable, and the upload goes on with the files as they are. The consumer keeps its present behaviour and does not catch such a failure.

I keep one getOrCreateCurrentFile and one appendToFile call per line instead of joining a pass into a single append. The manager may decide to start a new file at any of those calls, and joining lines would change when it gets that chance. HcimLog, which creates a Quill and passes its tagged messages to writeLog, needs no change, because the signature and the line format stay as they are. The header comment has to change, since it says that a line read while the manager is null is not written.

A test should pin down four things. Lines logged during the initial delay are in the file by the time an upload lists it, in the order they were logged. A line logged before the manager exists reaches the file once setup finishes, even with a delay of 0. An append that throws during an upload does not prevent the listing. When setup ends without a manager, more than 300 lines logged at a slow pace after the delay cause no overflow warning.

@@ -2,10 +2,12 @@
  * Buffers timestamped log lines in a channel and appends them to files in the app's external
  * "Quill" directory, then uploads the files whose paths match a date filter when on Wi-Fi. init
  * sets the device id and then, on the IO scope, creates the LogFileManager and prunes old files;
- * it also starts a consumer that drains the channel into the current file after a delay. writeLog
- * only enqueues, so a line read while the manager is still null is not written. Uploads and
- * pruning run under the shared LOCK, and batchUpload reports every non-success result through
- * HttpActions.uploadLogError.
+ * it also starts a consumer that, after a delay and once there is a manager or setup has ended,
+ * drains the channel into the current file. writeLog only enqueues a line and wakes the consumer,
+ * so lines logged during startup wait in the channel; they are discarded only if setup ends
+ * without a manager. An upload first writes the lines that are still waiting, so that the files
+ * it sends are up to date. Uploads and pruning run under the shared LOCK, and batchUpload reports
+ * every non-success result through HttpActions.uploadLogError.
  */
 package com.iqiyi.hermes.feature.log
 
@@ -66,10 +68,22 @@
     }
 
     /**
-     * With capacity 300 and DROP_OLDEST, trySend never fails because the buffer is full; instead
-     * the oldest pending line is dropped and handed to this handler, which logs it.
-     */
-    private val logChannel = Channel<String>(300, BufferOverflow.DROP_OLDEST) {
+     * The most lines that can wait in logChannel, and so the most that one pass over it takes.
+     */
+    private val pendingLineLimit = 300
+
+    /**
+     * Wakes the consumer after a line is enqueued. It carries no data, and because it is
+     * conflated, signals sent while the consumer is busy collapse into one.
+     */
+    private val writeSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * With DROP_OLDEST, trySend never fails because the buffer is full; instead the oldest
+     * pending line is dropped and handed to this handler, which logs it. Lines to be written are
+     * received only in writePendingLines, under the manager's lock, so that they stay in order.
+     */
+    private val logChannel = Channel<String>(pendingLineLimit, BufferOverflow.DROP_OLDEST) {
         ImLogger.warn("Quill", "writerChannel, overflow: $it", null)
     }
 
@@ -87,7 +101,7 @@
             null
         )
         uniqueId = HCConfig.deviceId ?: ""
-        scope.launch {
+        val setup = scope.launch {
             try {
                 // getExternalFilesDir returns null when external storage is unavailable, and then
                 // no manager is created and nothing is written.
@@ -129,20 +143,20 @@
             }
         }
         scope.launch {
-            // During this delay up to 300 lines wait in the channel before older ones are dropped.
+            // During this delay, and during the wait for setup, up to 300 lines wait in the
+            // channel before older ones are dropped.
             delay(initialWriteDelayTime)
-            for (message in logChannel) {
-                logFileManager?.let {
-                    // Locking on the manager instance keeps appends from this loop from
-                    // interleaving with other code that locks the same manager.
-                    synchronized(it) {
-                        if (message.isNotEmpty()) {
-                            LogFileManager.appendToFile(
-                                it.getOrCreateCurrentFile(),
-                                message
-                            )
-                        }
-                    }
+            // A manager that is already there can take lines even if setup is still running.
+            if (logFileManager == null) {
+                setup.join()
+            }
+            for (signal in writeSignal) {
+                val manager = logFileManager
+                if (manager != null) {
+                    writePendingLines(manager)
+                } else {
+                    // Setup ended without a manager, so these lines have no file to go to.
+                    discardPendingLines()
                 }
             }
         }
@@ -199,6 +213,15 @@
         if (networkState != 0) {
             ImLogger.debugWithException("Quill", "uploadLog, Non-Wifi network, skip upload", null)
             return mapOf(dateFilter to UploadResult2.WifiDisconnectedResult.wifiDisconnected)
+        }
+        // Lines logged before this upload may still wait in the channel, so they are written
+        // before the files are listed. If that fails, the files are uploaded as they are.
+        logFileManager?.let {
+            try {
+                writePendingLines(it)
+            } catch (e: Exception) {
+                ImLogger.errorWithThrowable("Quill", "uploadLog, write pending lines", e)
+            }
         }
         val logFiles = logFileManager?.listLogFiles()
         if (logFiles.isNullOrEmpty()) {
@@ -269,6 +292,38 @@
         val time = Date()
         val msg = "${dateFormat.format(time)} $pid-$tid $message\n"
         logChannel.trySend(msg)
+        // Sent after the line, so that the consumer cannot use up the signal and miss the line.
+        writeSignal.trySend(Unit)
+    }
+
+    /**
+     * Appends the lines waiting in the channel to the current file, oldest first. Receiving and
+     * appending both happen under the manager's lock, so the consumer and an upload cannot write
+     * lines out of order. A line enqueued during the pass may be left for the next one, which
+     * keeps steady logging from holding up an upload.
+     */
+    private fun writePendingLines(manager: LogFileManager) {
+        synchronized(manager) {
+            repeat(pendingLineLimit) {
+                val message = logChannel.tryReceive().getOrNull() ?: return
+                if (message.isNotEmpty()) {
+                    LogFileManager.appendToFile(
+                        manager.getOrCreateCurrentFile(),
+                        message
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the channel without writing, so that it does not fill up and report an overflow for
+     * every further line when there is no manager.
+     */
+    private fun discardPendingLines() {
+        repeat(pendingLineLimit) {
+            logChannel.tryReceive().getOrNull() ?: return
+        }
     }
 
     /**
